Every call to `share` writes the bitmap to the same file. A second share therefore replaces the first image, even if the receiving app is still reading it, and the wrong or a half-written picture can be sent. The fixed file also lands beside the external cache folder, not inside it.

Each shared image should keep its own file inside the external cache. Images older than a day, or beyond the twenty newest, should be cleaned up. If external storage is unavailable or the image cannot be written completely, print the failure and open no chooser.

The root of the problem is how `share` builds its path. It takes `ctx.externalCacheDir`, turns it into a string and appends `"demo.png"`. Nothing in that path depends on the call, so every share in the life of the installed app uses one and the same file. `FileOutputStream(file)` then truncates whatever is there and writes the new PNG over it.

This matters because a share does not end when `startActivity` returns. The receiving app gets only a Uri in `EXTRA_STREAM` and opens it when it wants to, perhaps after the user has picked a contact or when an upload is retried. If the user goes back and shares another picture in the meantime, the first Uri now leads to the second picture, or to a partly written file. `SingleLeadersImageActivity` even calls `share` for two different packages, so two recipients of one app's images are a normal case here.

The same expression has a second fault. There is no separator between the folder and the name, so a cache folder `/sd/app/cache` gives `/sd/app/cachedemo.png`. That file sits next to the cache folder, and clearing the cache folder does not touch it. The existing comment says the image is in the external cache, which is not what the code does.

A third weakness is in the writing step. `Bitmap.compress` reports failure by returning false, and the present code ignores that result. It then flushes, closes and carries on to the chooser, so a full disk can end in a truncated image being offered. If `compress` throws, the stream is not closed either, because `close` is an ordinary statement after it.

I want each share to own a file that nothing later overwrites. `File.createTempFile` with a prefix, a suffix and a directory does this: it picks a name that does not exist yet and creates the file. I prefer it to a name built from the current time, because two quick calls can fall in the same millisecond. A name derived from the package would not help either, since two shares to the same package would still collide.

The files go into a folder of their own, `shared_images`, below the external cache. `File(cacheDir, SHARE_DIRECTORY)` inserts the separator that is missing today. For the example above, the result is a path such as `/sd/app/cache/shared_images/share_123.png`, and a second share gets another number instead of the same path. With a separate folder, the cleanup can treat everything it finds there as a shared image and needs no name matching.

Unique names bring a new cost, because files now pile up. Android does not guarantee that it trims the external cache, so I do not want to rely on that. Deleting a file straight after `startActivity` would be wrong, since the receiver has probably not read it yet. I therefore clean up at the start of the next share, when earlier images have had time to be read.

The cleanup uses two limits. A file whose `lastModified` is more than 24 hours old is deleted, which is 86,400,000 milliseconds before now, and a file exactly at that bound stays. In addition, only the newest files are kept, so that a long session with many shares cannot fill the storage. The limit is 20 files including the one about to be written, so the cleanup itself leaves at most 19. With 20 fresh files in the folder, the oldest one goes and the new image brings the number back to 20. With 19 fresh files, none is deleted.

The count limit does mean that a twenty-first share in quick succession can remove an image that is still waiting to be read. I accept that, because the receiver has had twenty further shares' worth of time, whereas today a single further share is enough to spoil it. A wrong device clock can also make files look older or newer than they are, but the worst result is an early or a late deletion of a cached copy.

For the writing step I use `use`, so the stream is closed on every path. The flag `complete` is assigned only after `use` has returned, which means that an exception from `compress` or from `close` leaves it false. The `finally` block then deletes the unfinished file, and a plain false from `compress` is turned into an `IOException`. `share` already catches that type and prints it, so the chooser is never reached with a broken image. I see no need for a new way of reporting errors.

Missing external storage needs care as well. When `externalCacheDir` is null, today's string becomes `"nulldemo.png"`, a relative path. From N onward that file goes to `FileProvider.getUriForFile`, which probably rejects it with an `IllegalArgumentException` that neither catch block handles. In the new flow a null directory raises a `FileNotFoundException` before any Uri is built, and the existing catch block prints it. A folder that cannot be created raises an `IOException` and ends the same way.

The order inside `share` changes slightly: the file is written before the Uri is made, whereas now the Uri comes first. The Uri depends only on the path, so its value does not suffer from this. The call to `setReadable` still runs on the finished file before the intent is built. The signature of `share` also stays as it is, so existing calls compile unchanged.

The provider's path configuration still has to be checked. The new folder lies below the same parent directory as today's file, so an entry that covers that parent, or the external cache itself, also covers the new location. Receivers that display the file name will see a `share_` name in place of the old one. An existing `cachedemo.png` from an earlier install stays where it is; it is a single file, and I do not think it deserves special code.

A test should share two different bitmaps in a row and check that both files exist and decode to their own image. It should also place 20 fresh files and one that is two days old in the folder, then confirm that one share leaves 20 files and that the old one is gone. A bitmap whose `compress` returns false should leave no new file and start no activity. Finally, a context with a null `externalCacheDir` should return from `share` without an exception.

@@ -2,7 +2,8 @@
  * Provides instance helpers for an activity: a connectivity check, the same storage-permission
  * request as Constants, an installed-app check, opening a prefilled message to a phone number, and
  * sharing a bitmap. Messaging and sharing are confined to the given package with setPackage. Their
- * caught failures are only printed, so the caller sees no result rather than an error.
+ * caught failures are only printed, so the caller sees no result rather than an error. Every shared
+ * bitmap gets its own file in the external cache, and later shares delete the old ones.
  */
 package com.allelin.insurebrand365.Tools
 
@@ -25,6 +26,19 @@
 
 @Suppress("ControlFlowWithEmptyBody")
 class Utils {
+    private companion object {
+        // Folder below the external cache that holds nothing but shared images.
+        const val SHARE_DIRECTORY = "shared_images"
+        const val SHARE_PREFIX = "share_"
+        const val SHARE_SUFFIX = ".png"
+
+        // Largest number of shared images on disk, including the one being written.
+        const val SHARE_MAX_FILES = 20
+
+        // One day, which leaves the receiving app time to read the image.
+        const val SHARE_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+    }
+
     /**
      * On Q and later, the result is true only for a cellular, Wi-Fi or Ethernet transport. Other
      * transports give false, and with no active network actNw is null, so the method falls through
@@ -117,19 +131,21 @@
 
 
     /**
-     * Writes the bitmap as PNG under a fixed name in the external cache, so each call overwrites
-     * the last image. From N onward the file is offered as a FileProvider content Uri; earlier
-     * releases send the file Uri and make the file world-readable.
+     * Writes the bitmap as PNG to a new file in the external cache, so an image shared earlier
+     * stays intact while the receiving app may still read it. Old shares are deleted first. If the
+     * image cannot be written completely, the failure is printed and no chooser opens.
+     *
+     * From N onward the file is offered as a FileProvider content Uri; earlier releases send the
+     * file Uri. The file is made world-readable.
      */
     fun share(ctx: Activity, finalBm: Bitmap, packageName: String) {
 
         try {
 
             //Write file
-            val filename = ctx
-                .externalCacheDir
-                .toString() + "demo.png"
-            val file = File(filename)
+            val directory = shareDirectory(ctx)
+            deleteOldShares(directory)
+            val file = writeShare(directory, finalBm)
             var uri = Uri.fromFile(file)
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -139,11 +155,6 @@
                     file
                 )
             }
-            val stream = FileOutputStream(file)
-            // PNG is lossless, so the quality value 100 has no effect.
-            finalBm.compress(Bitmap.CompressFormat.PNG, 100, stream)
-            stream.flush()
-            stream.close()
             file.setReadable(true, false)
 
             //Pop intent
@@ -162,5 +173,58 @@
 
     }
 
+    /**
+     * Returns the folder for shared images and creates it when needed. Throws if external storage
+     * is unavailable or the folder cannot be created.
+     */
+    private fun shareDirectory(ctx: Activity): File {
+        val cacheDir = ctx.externalCacheDir
+            ?: throw FileNotFoundException("External cache directory is unavailable")
+        val directory = File(cacheDir, SHARE_DIRECTORY)
+        if (!directory.isDirectory && !directory.mkdirs()) {
+            throw IOException("Could not create $directory")
+        }
+        return directory
+    }
+
+    /**
+     * Deletes shared images that are older than SHARE_MAX_AGE_MS, and the oldest ones beyond the
+     * limit, so that there is room for one new file within SHARE_MAX_FILES.
+     */
+    private fun deleteOldShares(directory: File) {
+        val files = directory.listFiles() ?: return
+        val oldestKept = System.currentTimeMillis() - SHARE_MAX_AGE_MS
+
+        files.sortedByDescending { it.lastModified() }
+            .forEachIndexed { index, file ->
+                if (index >= SHARE_MAX_FILES - 1 || file.lastModified() < oldestKept) {
+                    file.delete()
+                }
+            }
+    }
+
+    /**
+     * Writes the bitmap to a file with an unused name. An incomplete file is deleted again, and
+     * the failure is thrown to the caller.
+     */
+    private fun writeShare(directory: File, bitmap: Bitmap): File {
+        val file = File.createTempFile(SHARE_PREFIX, SHARE_SUFFIX, directory)
+        var complete = false
+        try {
+            complete = FileOutputStream(file).use { stream ->
+                // PNG is lossless, so the quality value 100 has no effect.
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+            }
+        } finally {
+            if (!complete) {
+                file.delete()
+            }
+        }
+        if (!complete) {
+            throw IOException("Could not write the image to $file")
+        }
+        return file
+    }
+
 
 }
